The about panel names the app and its installed version but says nothing about the device it runs on, and the heading cannot be selected. Someone writing to the contact address has to look up and retype those details. Show the package with its version, the Android release with its API level, and the device manufacturer and model under the heading, as text the user can select and copy.

The heading is the only part of the panel that describes the installation. It joins `R.string.app_name` with the `versionName` from `getPackageInfo`, and the first black rule follows directly. The panel also carries a contact text further down, so it is the natural place to look before writing a message. Even so, the Android release and the device model do not appear in the heading, and its `textView` is not made selectable, so even the version has to be typed by hand.

I want a second, smaller `textView` between the heading and the rule. It has three lines: the package name with the version, the Android release with the API level, and the manufacturer with the model. The version appears again on purpose, because one selection should give a complete description without the heading. `Build` supplies the platform values without any permission. The words "Android" and "API" are names that need no translation, so literals are acceptable here, although the app name comes from a resource.

Making the heading itself selectable would be the smallest step, but it would still leave out the device. A long press that writes to the clipboard would need a hint and a confirmation message, and nobody would find it without them. `setTextIsSelectable(true)` uses the platform's own selection and copy controls, so no clipboard code or new string resource is needed. The block stays plain text without links, so it does not need the `MovementMethod` that the class receives.

Take package name `org.example.app`, version `1.4`, Android 9 at API level 28, manufacturer `Acme` and model `X1`. Today the panel shows the app name followed by `1.4`, and then the rule. With the new block the heading reads the same, and below it come `org.example.app 1.4`, `Android 9 (API 28)` and `Acme X1`. If `versionName` is null, the heading already shows the text "null", and the first detail line will show it too. I keep that consistent and let the comment cover both places. Some devices repeat the manufacturer inside the model, which looks clumsy but loses nothing. Both texts need the package info, so I read it once before building the views. The opening comment lists the panel's contents from top to bottom, so it has to mention the new lines.

`MainActivity` passes this class to `customView` with itself and a `LinkMovementMethod`, and the constructor keeps its two parameters, so that call still compiles. The visible difference is a panel that is a few small lines taller. A test should invoke the layout and check that the heading text is unchanged, that the next child contains the three lines in order, and that its `isTextSelectable` is true. On a small screen with a large font, it still has to be checked that the extra height leaves the contact text reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical about panel into the given ViewManager. From top to bottom it holds a bold
- * centred heading with the app name and installed version, a 3dp black rule, and a padded text
+ * centred heading with the app name and installed version, small selectable lines naming the
+ * package, the Android release and the device, a 3dp black rule, and a padded text
  * block. That block's tappable links depend on the supplied MovementMethod. Below it come a 1dp
  * rule, a contact text whose addresses Linkify turns into links, and a closing 3dp rule. The
  * activity supplies the strings and the package info, and each invoke adds a new set of views to
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
@@ -33,6 +35,10 @@
         private val method: MovementMethod
 ) : (ViewManager) -> Unit {
     override fun invoke(manager: ViewManager) {
+        // getPackageInfo with flags 0 reads this app's own package. A null versionName would be
+        // concatenated as the text "null", both in the heading and in the details below it.
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+
         manager.verticalLayout {
             textView {
                 gravity = Gravity.CENTER
@@ -40,9 +46,22 @@
                 typeface = Typeface.DEFAULT_BOLD
                 topPadding = dip(20)
                 bottomPadding = dip(10)
-                // getPackageInfo with flags 0 reads this app's own package. A null versionName
-                // would be concatenated as the text "null".
-                text = activity.getString(R.string.app_name) + " " + activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                text = activity.getString(R.string.app_name) + " " + info.versionName
+            }
+
+            // Details worth quoting in a message to the contact address. The version is repeated
+            // here so that one selection copies everything.
+            textView {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                bottomPadding = dip(10)
+                leftPadding = dip(10); rightPadding = dip(10)
+                text = listOf(
+                        activity.packageName + " " + info.versionName,
+                        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                        Build.MANUFACTURER + " " + Build.MODEL
+                ).joinToString("\n")
+                setTextIsSelectable(true)
             }
 
             // line
